The callback for a remote response is chosen only when the context handed over is itself one of the known activities. A context that merely wraps such an activity, for example a themed one taken from a view, ends in the failure for unknown contexts, although the screen behind it is perfectly well known. Please let a wrapped context resolve to the same callback as the activity it wraps, also when state is to be stored. Contexts passed directly must resolve as today, and a context with no known activity behind it must still fail, naming the context the caller passed.

The resolver decides purely by instanceof on the object it receives. A login container gets the login callback, a transactional fragment container gets the transactional one, and so on down to the common external container. Everything else falls to the last branch, which ends in an IllegalArgumentException. That works as long as callers pass the activity itself. On Android a Context often is not the activity but a ContextWrapper around it: a view inflated with its own theme returns a ContextThemeWrapper from getContext(), and that object is an instance of none of the types tested here.

The three-argument form has the same gap in its own check. It tests storeState together with context instanceof BaseFragmentContainerActivity before it delegates. If I only taught the two-argument form about wrappers, a wrapped transactional container with storeState true would miss the reset branch, go on to the delegate and come back with a RequestOnTransactionalAreaActionCallback. That is worse than today's exception, because the caller would silently get the wrong callback. So both overloads need to look through the wrapper in the same way.

Take a ContextThemeWrapper whose base is a BaseFragmentContainerActivity. Under the present lines, every instanceof test is false for it, so the two-argument call throws IllegalArgumentException, and the three-argument call with storeState true skips the reset and throws the same way. With the new lines the wrapper is followed to the activity first: the two-argument call returns a RequestOnTransactionalAreaActionCallback built on that activity, and the call with storeState true returns a ResetTransactionalAreaActionCallback built on it. With storeState false the three-argument call delegates and gives the request callback.

The walk is a small private helper: starting at the given context, it follows getBaseContext() as long as the object is a ContextWrapper, and stops at the first Activity. Activity is itself a ContextWrapper, so an activity passed directly is returned at once and its branch is chosen exactly as now. I considered stopping at the first type the resolver knows instead, but that would mean a second copy of the five instanceof tests, which would have to be kept in step with the branches. Stopping at Activity needs no such list. It relies on the five types being activities, which their names and the cast to BaseActivity make very probable. Recursing from the final else branch would avoid the list too, but it would lose sight of the context the caller originally passed.

That original context matters for the failure. If the walk finds no Activity, whether because the chain ends in a plain Context or because an unattached wrapper has a null base, the helper returns what it was given. If it finds an activity of an unknown kind, none of the branches match. In both cases the last branch still works on the untouched context parameter, so the exception names the wrapper the caller passed and not something deeper down. For the same reason the three-argument form delegates with the context as received rather than with the unwrapped one.

A null context also keeps its present outcome. It is not a ContextWrapper, so the helper hands null back, every test is false, and context.toString() in the last branch throws NullPointerException as the comment there describes. The order of the branches is unchanged, and the login state for a React Native activity is still read at the moment of resolution; only the object under test is different.

The visible difference for callers is that some calls which used to throw now return a callback. It is still worth checking that nobody catches that exception to recognise a wrapped context, though this is improbable. The callbacks themselves receive the real activity, already cast to the type their constructors take, so they should need no change. The comment at the top of the class should mention wrapped contexts, since the type of the context as passed no longer tells the whole story.

A test should pin down a wrapped activity for each branch, two wrappers nested around one activity, and a wrapped transactional container with storeState both true and false. It should also check that a wrapper around an unknown activity throws IllegalArgumentException with the wrapper's own toString() in the message, and that an activity passed directly yields the same callback type as before.

@@ -3,11 +3,14 @@
  * container, transactional fragment container, external container, React Native activity or common
  * external container. The three-argument overload may first swap in a reset of the transactional
  * area and otherwise delegates to the two-argument form, so both share the same type checks and
- * the same failure for unknown contexts.
+ * the same failure for unknown contexts. A context that only wraps an activity, such as a themed
+ * one, is resolved as the activity it wraps.
  */
 package br.com.bb.android.actioncallback.resolver;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import br.com.bb.android.actioncallback.CommonExternalActionCallback;
 import br.com.bb.android.actioncallback.RequestOnExternalContainerSmartphoneActionCallback;
@@ -36,26 +39,28 @@
 	@Override
 	public ActionCallback<?, ?> resolveActionCallback(String action, Context context) {
 
+		Context target = unwrapToActivity(context);
+
 		// Checks run top to bottom and the first instanceof match wins, so a context that is an
 		// instance of several of these types gets the earliest branch's callback; reordering the
 		// branches changes the result.
-		if (context instanceof BaseLoginContainerActivity) {
-			return new RequestOnLoginAreaActionCallback((BaseLoginContainerActivity) context);
-		} else if (context instanceof BaseFragmentContainerActivity) {
+		if (target instanceof BaseLoginContainerActivity) {
+			return new RequestOnLoginAreaActionCallback((BaseLoginContainerActivity) target);
+		} else if (target instanceof BaseFragmentContainerActivity) {
 			return new RequestOnTransactionalAreaActionCallback(
-				(BaseFragmentContainerActivity) context);
-		} else if (context instanceof BaseExternalContainerFragmentActivity) {
-			return new RequestOnExternalContainerSmartphoneActionCallback(((BaseExternalContainerFragmentActivity) context));
-		}else if(context instanceof ReactNativeActivity) {
+				(BaseFragmentContainerActivity) target);
+		} else if (target instanceof BaseExternalContainerFragmentActivity) {
+			return new RequestOnExternalContainerSmartphoneActionCallback(((BaseExternalContainerFragmentActivity) target));
+		}else if(target instanceof ReactNativeActivity) {
 			// Login state is read at the moment of resolution, so the same React Native activity
 			// gets the transactional callback while logged in and the external one otherwise.
 			if (ApplicationSession.isLoggedIn()) {
-				return new RequestReactNativeActivityActionCallback((BaseActivity) context);
+				return new RequestReactNativeActivityActionCallback((BaseActivity) target);
 			} else {
-				return new RequestReactNativeExternalActivityActionCallback((BaseActivity) context);
+				return new RequestReactNativeExternalActivityActionCallback((BaseActivity) target);
 			}
-		}else if(context instanceof CommonExternalContainerFragmentActivity){
-			return new CommonExternalActionCallback((CommonExternalContainerFragmentActivity) context);
+		}else if(target instanceof CommonExternalContainerFragmentActivity){
+			return new CommonExternalActionCallback((CommonExternalContainerFragmentActivity) target);
 		} else {
 			// A null context fails every instanceof test and reaches this branch, where
 			// context.toString() throws NullPointerException instead of IllegalArgumentException.
@@ -66,11 +71,25 @@
 
 	@Override
 	public ActionCallback<?, ?> resolveActionCallback(String action, Context context, boolean storeState) {
-		// With storeState true on a transactional container, the reset callback replaces the
-		// request one; otherwise the result is exactly that of the two-argument overload.
-		if(storeState && context instanceof BaseFragmentContainerActivity) {
-			return new ResetTransactionalAreaActionCallback((BaseFragmentContainerActivity) context);
+		// With storeState true on a transactional container, wrapped or not, the reset callback
+		// replaces the request one; otherwise the result is exactly that of the two-argument overload.
+		Context target = unwrapToActivity(context);
+		if(storeState && target instanceof BaseFragmentContainerActivity) {
+			return new ResetTransactionalAreaActionCallback((BaseFragmentContainerActivity) target);
 		}
 		return resolveActionCallback(action, context);
 	}
+
+	// Follows the base contexts to the first activity. Without one, the context comes back as it
+	// was given.
+	private static Context unwrapToActivity(Context context) {
+		Context candidate = context;
+		while (candidate instanceof ContextWrapper) {
+			if (candidate instanceof Activity) {
+				return candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return context;
+	}
 }
